Infernal Barrage's hit area is wrong in two ways. An enemy standing right in front of the caster, on the same ground, is often missed even though the flames visibly engulf it. Meanwhile, targets diagonally out in the corners of the search box are burned well beyond the intended 8-block reach. The ability should hit living targets that are truly in front of the caster and no farther than its stated range, both up close and at a distance. Players should be able to trust what the cone looks like.

Right now activate builds a search box by inflating the user's bounding box by RANGE, gathers living entities inside it, and then filters each one with a cone test. The test subtracts origin, the user's eye position from m_146892_, from target.m_20182_(), normalizes the result with m_82541_, and requires a dot product with look of at least 0.7. Targets that pass are then checked with m_142582_ before being damaged and set on fire.

The first flaw is the pair of points being compared. origin is at eye height, but m_20182_ is the target's position at its feet. For a target standing on the same ground, the direction from the caster's eyes to the target's feet tilts downward, and the tilt gets steeper the closer the target is. Take a caster with eyes about 1.62 above the ground, looking horizontally along +x, and a target one block ahead. The offset is (1, -1.62, 0), with length about 1.90, so the dot product with (1, 0, 0) is about 0.525. That is below 0.7, so the nearest, most obvious victim is skipped. Point-blank is exactly where the ability should be most reliable, and it is where the test fails.

The second flaw is reach. The box from m_82400_ is a cube, and nothing after it measures distance. A target near a horizontal corner, say 8 blocks along x and 8 along z from the caster, with the caster looking along that diagonal, gives a feet offset of about (8, -1.62, 8). Its length is about 11.4 and its dot product is about 0.99, so it is hit at more than 11 blocks. The javadoc on RANGE already treats the box only as a search area, and the real decision is supposed to be narrowed afterwards. But the narrowing never limits distance, so the effective reach depends on the direction the caster faces.

My fix is to measure both the cone and the reach from the caster's eyes to the target's eyes. I use m_146892_ on the target, the same call the file already makes on the user. With that, a target level with the caster lines up with a horizontal look. For two entities with equal eye height, the one-block example becomes an offset of (1, 0, 0) and a dot of 1.0, which is a hit. A shorter mob one block ahead with eyes around 0.6 gives roughly (1, -1, 0), a dot of about 0.707, which still counts. The reach check compares the squared length of that offset (m_82556_) against RANGE * RANGE. The diagonal example has a horizontal distance of about 11.3 squared to 128, which is above 64, so it is out.

I considered using the target's bounding-box centre instead of its eyes. That would need calls the file does not make yet, and eyes already behave well for the common cases. Eye-to-eye also keeps the direction test consistent with what the caster is actually looking at. I also considered dropping the box and scanning some other way. The box is still a fine broad phase as long as the per-target check is strict, so it stays. Only its comment changes to say that it merely gathers candidates.

One edge case needs an explicit decision. If a target's eyes coincide with origin, for example a mob overlapping the caster, the offset is effectively zero and normalizing it yields a zero vector. Its dot product would be 0, so the target would be silently excluded. Such a target is as close as it can get, so I treat any offset with a squared length below 1.0E-4 as a hit before the cone test runs. Because the distance check runs first, only in-range targets can reach either branch.

To keep the loop readable, I move the geometry into a small static helper inside InfernalBarrageBehavior. The nested class is static, so a static method there is fine. The helper returns whether a target is within reach and inside the cone. The 0.7 threshold becomes a named constant next to RANGE, so the cone width is documented in one place rather than as a bare literal in the loop. The m_142582_ line-of-sight check stays where it is, after the geometric test and before any damage. So the existing comment about rejected targets not taking damage remains true.

Several comments have to follow. The file header says the ability affects entities "in front of the user", which I sharpen to say within RANGE of the user's eyes and inside the cone. The RANGE javadoc needs to say that RANGE is now both the inflation passed to m_82400_ and the maximum eye-to-eye distance. The comment describing normalization of "position minus origin" before the 0.7 test no longer matches, so it is replaced by a short description of the helper's role. The header's remark that look and origin are read once and used for both the target test and the particles still holds.

Nothing changes for callers. register keeps its signature, ids, cost, cooldown and layout. IgnisContent still just passes its registrar. The damage source, sound, damage amount, fire duration and the three particle points at scales 1.0, 3.0 and 5.0 are unaffected.

A test should pin down three things. A target one block directly ahead at the same height as the caster must be hit. A target inside the search box but farther than 8 blocks eye to eye, such as the diagonal corner, must not be hit. A target whose eyes coincide with the caster's eyes must be hit. A fourth case should confirm that a target off to the side, with a dot product below 0.7, is still excluded, so the cone has not quietly widened.

@@ -1,6 +1,7 @@
 /*
  * Registers a cone-shaped fire ability. On a server level it applies DAMAGE and FIRE_SECONDS to
- * living entities in front of the user, then spawns particles along its facing. register wraps
+ * living entities whose eyes lie within RANGE of the user's eyes and inside a cone in front of the
+ * user, then spawns particles along its facing. register wraps
  * InfernalBarrageBehavior in a SkillMode and hands one SkillNode holding that mode to the
  * registrar. activate reads look and origin once and uses them for both the target test and the
  * particle points.
@@ -27,10 +28,16 @@
 
 public final class InfernalBarrageAbility {
     /**
-     * RANGE is the amount passed to m_82400_ on the user's box to form the search box; the cone
-     * and m_142582_ checks then narrow the hits found inside it.
+     * RANGE is the farthest a target's eyes may be from the user's eyes and still be hit. It is
+     * also the amount passed to m_82400_ on the user's box to form the search box, which only
+     * gathers candidates; the distance, cone and m_142582_ checks then decide the hits.
      */
     private static final double RANGE = 8.0D;
+    /**
+     * Smallest dot product between the look vector and the direction to a target's eyes for the
+     * target to count as inside the cone.
+     */
+    private static final double CONE_COS = 0.7D;
     private static final float DAMAGE = 6.0F;
     private static final int FIRE_SECONDS = 5;
 
@@ -77,13 +84,13 @@
             DamageSource fire = CMDamageTypes.causeFlameStrikeDamage(user, user);
             serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0f, 0.9f);
 
+            // The box reaches farther than RANGE in its corners, so it only gathers candidates;
+            // the reach itself is checked per target.
             AABB range = user.m_20191_().m_82400_(RANGE);
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, range, e -> e != user && e.m_6084_())) {
-                // Each candidate's position minus origin goes through m_82541_ before the 0.7
-                // test, so targets inside the search box but outside the cone are skipped.
-                Vec3 toTarget = target.m_20182_().m_82546_(origin).m_82541_();
-                // only hit targets inside a cone in front of the user
-                if (look.m_82526_(toTarget) < 0.7D) {
+                // Targets beyond RANGE or outside the cone in front of the user are skipped,
+                // so targets inside the search box are not all hit.
+                if (!isInBarrage(origin, look, target)) {
                     continue;
                 }
                 // Targets that pass the cone are still skipped when m_142582_ on the user rejects
@@ -103,5 +110,23 @@
                 serverLevel.m_8767_(ParticleTypes.f_123756_, point.f_82479_, point.f_82480_, point.f_82481_, 3, 0.4D, 0.2D, 0.4D, 0.0D);
             }
         }
+
+        /**
+         * Measures from origin to the target's eyes, so a target standing level with the user
+         * lines up with a horizontal look instead of being judged by its feet. A target whose eyes
+         * are farther than RANGE is out, even when the inflated search box holds it. A target
+         * whose eyes sit on origin is too close to have a direction and counts as hit.
+         */
+        private static boolean isInBarrage(Vec3 origin, Vec3 look, LivingEntity target) {
+            Vec3 offset = target.m_146892_().m_82546_(origin);
+            double distanceSqr = offset.m_82556_();
+            if (distanceSqr > RANGE * RANGE) {
+                return false;
+            }
+            if (distanceSqr < 1.0E-4D) {
+                return true;
+            }
+            return look.m_82526_(offset.m_82541_()) >= CONE_COS;
+        }
     }
 }
